The text-entry dialog accepts whatever the player types. There is no way to limit how long the text can be, so a caller asking for something like a nickname has to trim or reject it after the dialog has already closed. An empty or whitespace-only entry can also be confirmed, and it reaches the success callback as a blank string. Callers should be able to cap the number of characters, including any default text, and to keep the confirm button disabled while the field is blank. Existing calls must behave exactly as they do now.

`dialogWithEditor` builds an `EditText` on the UI thread and sets `defaultText` when it is not null. It wraps the field in a two-button `AlertDialog` and shows it with `builder.create().show()`. The positive button posts a Runnable to the GL thread, and that Runnable calls `callback.onSuccess(editText.getText().toString())`. Nothing limits the field in between. It takes any length, and the positive button is always enabled. Pressing it with an empty field sends `""` to `onSuccess`, and pressing it with spaces sends those spaces. Every caller that wants a bounded, non-blank value has to check after the fact. By then the dialog is gone, so the caller can only open a new one.

This dialog is the only place where the game collects free text from the player, so the limits belong here. A maximum length and a "must not be blank" rule cover the common cases for names and short messages. Both stay on the UI side, where the player can see them while typing.

To keep current callers working, the five-argument `dialogWithEditor` keeps its exact signature. It delegates to a new seven-argument form, passing `maxLength` 0 and `requireText` false. The old method is probably reached from the scripting side through a bridge that looks methods up by name and signature, so adding an overload leaves that lookup unchanged. Zero meaning "unbounded" lets the delegating call state "no limit" without a special constant. Any value of zero or less is treated the same way, which is the usual convention for length caps.

For the length cap I use `InputFilter.LengthFilter` through `setFilters`, rather than checking the length in the positive button handler. A handler check would need a way to refuse the click without dismissing the dialog, but `AlertDialog` buttons dismiss on click. It would also give the player no feedback while typing. The filter simply stops input at the limit.

The order matters. `TextView.setText` passes the new text through the field's installed filters. If the filter is installed after `setText`, an over-long default would stay whole in the field even though the player could not type anything more. Installing the filter first cuts the default to the limit as well. This gives one consistent rule: the field never holds more than `maxLength` characters, so `onSuccess` never receives more than that from the positive button. I state that in a comment next to the filter, because the order looks arbitrary otherwise.

Take `defaultText` "PlayerNameLonger", which is 16 characters. Under the present lines the field shows all 16, and confirming calls `onSuccess("PlayerNameLonger")`. Under the new lines with `maxLength` 8, the field opens showing "PlayerNa", typing beyond eight characters has no effect, and confirming without edits calls `onSuccess("PlayerNa")`. With `maxLength` 0 it behaves exactly as today.

For the non-blank rule, the positive button has to be disabled while the field is blank. `AlertDialog` creates its buttons only when the dialog is shown, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So the single `builder.create().show()` call becomes two steps: keep the created dialog, show it, and then look up the button. The button's initial state comes from the current text, and a `TextWatcher` on the field updates it in `afterTextChanged`. The other two watcher methods stay empty. All of this runs inside the existing UI-thread Runnable, so the button is only touched on the UI thread.

Blankness is tested by a small private helper, `hasText`. It treats null, empty and whitespace-only text as blank by trimming and checking the length. A field of three spaces should not count as a name any more than an empty one does. The helper takes a `CharSequence` so it can be given both the `Editable` from `getText()` and the one handed to `afterTextChanged`. It is private, so no caller sees it.

Take `defaultText` null with `requireText` true. Today the player can press the positive button at once and `onSuccess("")` runs. With the new lines the button opens disabled, stays disabled after typing spaces, and becomes enabled as soon as a non-space character is in the field. Deleting back to blank disables it again. With `requireText` false no watcher is attached and the button is never touched, which matches the present behaviour.

The negative button and the back-key handling stay as they are. The key listener still swallows the first back `ACTION_UP`, and the second one dismisses the dialog and calls `onCancel`. Neither of these reads the field, so the new limits do not affect cancelling. A player facing a disabled confirm button can still cancel through either route.

Only the positive button ever delivers the text. Because it cannot be pressed while the field is blank, `onSuccess` never sees a blank string when `requireText` is set. The soft keyboard cannot submit the dialog on its own, because no editor action is wired to the positive button. So the watcher is the only gate needed. The comment at `onSuccess` already says the field is read only after the positive button is pressed, and I extend it to mention that with `requireText` the button cannot be pressed while the field is blank.

The new code needs `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `Button` from `android.widget`. I add these imports in alphabetical order next to the existing ones. The class comment describes the editor dialog as a confirmation with a text field, so I extend that sentence to mention the optional cap and the disabled confirm button. `alertDialog` has no field, so it has nothing to gain from this and stays untouched.

A test on a device or emulator should pin down several cases:
- A long default is cut to `maxLength`, and typing past the limit changes nothing.
- `maxLength` 0 or negative leaves the field unbounded.
- With `requireText`, the positive button starts disabled for a null, empty or all-space default and enabled for a real default.
- The button follows edits in both directions.
- The five-argument form still shows an always-enabled button and passes through text of any length, empty text included.

@@ -1,6 +1,7 @@
 /*
  * Shows modal dialogs for the game and launches a web-view activity. The dialog is either a
- * two-button confirmation or the same with an editable text field. Dialogs are built on the UI
+ * two-button confirmation or the same with an editable text field, which can cap the length of
+ * its text and keep the confirm button disabled while it is blank. Dialogs are built on the UI
  * thread through runOnUiThread. Button presses and the back key are reported to the InvokeCallback
  * through runOnGLThread, so game-side handlers run on the GL thread rather than the UI thread.
  * showYoukuView starts the web-view activity for a result and keeps its callback in the public
@@ -12,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.misarel.android.InvokeCallback;
@@ -110,6 +115,20 @@
     public static void dialogWithEditor(final String message, final String positiveButtonText,
                                         final String negativeButtonText, final String defaultText,
                                         final InvokeCallback callback) {
+        dialogWithEditor(message, positiveButtonText, negativeButtonText, defaultText, 0, false, callback);
+    }
+
+    /**
+     * Same as the five-argument form, with two limits on the text field. A maxLength above zero
+     * caps how many characters the field holds, including the default text, which is cut to that
+     * length; zero or less leaves the field unbounded. When requireText is true the positive
+     * button stays disabled while the field is empty or holds only whitespace, so onSuccess never
+     * receives a blank string from that button.
+     */
+    public static void dialogWithEditor(final String message, final String positiveButtonText,
+                                        final String negativeButtonText, final String defaultText,
+                                        final int maxLength, final boolean requireText,
+                                        final InvokeCallback callback) {
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
             private boolean isInit = false;
 
@@ -119,6 +138,11 @@
                 // that thread.
                 final EditText editText = new EditText(MainActivityHolder.ACTIVITY);
                 editText.setFocusable(true);
+                // The length filter is installed before the default text is set, because setText
+                // runs the field's filters too, so an over-long default is cut to maxLength.
+                if(maxLength > 0) {
+                    editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                }
                 // A null default leaves the field empty instead of showing any text.
                 if(defaultText != null) {
                     editText.setText(defaultText);
@@ -134,7 +158,8 @@
                                     public void run() {
                                         // Passes the field's current contents as a String to
                                         // onSuccess. The field is read only after the positive
-                                        // button has been pressed.
+                                        // button has been pressed. With requireText the button
+                                        // cannot be pressed while the field is blank.
                                         callback.onSuccess(editText.getText().toString());
                                     }
                                 });
@@ -172,9 +197,34 @@
                                 return false;
                             }
                         });
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                dialog.show();
+                if(requireText) {
+                    // The buttons exist only once the dialog is shown, so the positive button is
+                    // looked up after show() and then follows the field as the player types.
+                    final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    positiveButton.setEnabled(hasText(editText.getText()));
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            positiveButton.setEnabled(hasText(s));
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
 
